The bridge handler tests can credit a reply to the wrong call. Every call in the tests uses the same callback id, and the helper reads only the last script the web view evaluated, so a handler that never answers can pass on the previous handler's reply. Tie each reply to the call that asked for it. Also check that every push handler on the test page answers with success, message and data, that only openNotification among them starts a screen, and that the three query handlers answer repeated calls consistently without starting anything.

The weakness sits in the `call` helper. It passes the fixed callback id `cb9` to `callHandler`, idles the main looper, and then reads `lastEvaluatedJavascript` from the web view's shadow. The only proof that the script is a reply to this call is the prefix `window.jsBridgeReply('cb9', `. Since every call uses that same id, the prefix proves only that some call in the test got a reply.

The `openNotification` check shows the consequence. Just before it, the test calls `areNotificationsEnabled`, whose reply probably looks like `window.jsBridgeReply('cb9', {"success":true,"message":"成功","data":{"isOn":true}})`. Suppose `openNotification` started its screen but forgot to answer. The shadow would still hold that earlier script, the prefix would match, and `getBoolean("success")` would return true from the wrong reply. The page would wait for its callback forever while the test stayed green.

With a new id for each call, the same situation fails at once. If `areNotificationsEnabled` was sent with `cb8`, then `openNotification` goes out with `cb9` and the helper expects the prefix for `cb9`. The leftover script begins with `window.jsBridgeReply('cb8', `, so the assertion fails. I put the handler's name in the failure message next to the script, because the script alone only says which old reply was found, not which handler stayed silent.

A counter is enough to produce the ids. JUnit creates a new instance of the test class for each test method, so a `calls` property starting at 0 gives `cb1`, `cb2` and so on within each test, and the ids are the same on every run. Random ids would also be distinct, but they would make a failure message harder to match to a position in the test. The ids contain no comma, so taking the JSON after the first comma and space still works.

Another way would be to clear the last script before each call, or to compare it with the previous one. Comparing is wrong under a fixed id, because two correct replies can be identical text, for example when the same query is asked twice. Clearing would mean evaluating some dummy script on the web view, which mixes test noise into what the page receives. Changing the id uses the mechanism the bridge already has for telling calls apart, and it also verifies that the native side echoes whatever id it was given rather than one particular string.

Started activities have a similar attribution question. `nextStartedActivity` takes the oldest intent from the queue, so a check made after several calls says that the expected screen came first, but not which call opened it, nor that nothing else followed. I therefore assert that the queue is empty immediately before `openDev` and before `openNotification`, and again after each expected screen has been taken out. The current tests already rely on the first of these facts: if `initPush` had started something, the existing `DevActivity` check would receive that intent instead.

The page test's name promises that each push handler gets its reply, yet the part around `openDev` checks the reply of `initPush` only. The `handlers` list is already there for checking the page's text, so I reuse it to call each handler and look at the answer. This way a name added to the list is automatically exercised as well as searched for, and the two checks cannot drift apart.

For the shape, I require that `success`, `message` and `data` are all present, which is the form `initPush` answers with. I do not compare complete text for the others, because their message wording and data differ and are not what this check is about. I also do not demand that `success` is true for all of them. That the other handlers use the same three keys is an inference from the `initPush` reply, though probably a safe one, since a page with one reply function most likely expects one form.

Inside that loop I check the activity queue after every call. For `openNotification` the next intent must carry `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and for every other name there must be no intent. Doing this per handler rather than once after the loop means that a stray launch is reported under the name of the handler that caused it. It also calls `initPush` a second time, which a user pressing the button twice would do too.

I keep this loop in the existing page test instead of giving it a test of its own. It includes `initPush`, which sets the client id, and the other test expects that id to be empty at its start. Whether that value survives from one test method to the next depends on how `App` holds it, which still has to be checked. The page test already calls `initPush`, so extending it brings in no new ordering risk.

The separate new test covers the three query handlers, `getClientid`, `isPushTurnedOn` and `areNotificationsEnabled`, and deliberately leaves `initPush` out. It asks each one twice in a row and compares the two replies as text. Under a fixed id this comparison would be worthless, because a handler that answered only the first time would be compared with itself. Now the second call has to bring its own reply before the comparison is even reached.

The query test makes no claim about which value each handler returns, since it concerns repeatability and the absence of side effects. For `getClientid` in particular, both replies may report failure with an empty id, and that is fine as long as they agree. After each pair the activity queue must be empty, because a question from the page should never take the user to another screen.

No production behaviour is involved, and every existing assertion stays, with the reply prefix check now stricter. The comments that speak of `cb9` have to change with the helper, and the header should mention the wider coverage. One possible outcome is that a handler turns out to have been silent all along and now fails; that would be a real gap in the bridge, and the right response would be to make it reply, not to go back to a shared id.

@@ -2,9 +2,10 @@
  * Drives the JavaScript bridge handlers end to end under Robolectric. Each test gets a home screen
  * reached from the splash screen's NavigateToGetui state, and its single fragment loads the push
  * test page. call invokes a handler through the registered jsBridge interface and parses the JSON
- * that the native side sends back through evaluated script. The tests cover the page's handler
- * list, the client id before and after push starts, the push switch, the notification state and
- * the settings launch.
+ * that the native side sends back through evaluated script. Every call has its own callback id, so
+ * a reply counts only for the call that asked for it. The tests cover the page's handler list and
+ * the form of each reply, the client id before and after push starts, the push switch, the
+ * notification state, the settings launch and repeated queries.
  */
 package cn.evbetec.app.bridgehandler
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 import zw.jsbridge.x5.X5WebView
 
 /**
- * Calls the handlers as the page's script does: through the web view's jsBridge interface.
+ * Calls the handlers as the page's script does: through the web view's jsBridge interface, with a
+ * new callback id for each call.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeHandlersTest {
@@ -61,16 +64,25 @@
     }
 
     /**
-     * Passes an empty JSON argument and the callback id cb9, then idles the main looper so that
+     * Counts the calls made by one test; the callback ids cb1, cb2 and so on come from it.
+     */
+    private var calls = 0
+
+    /**
+     * Passes an empty JSON argument and the next callback id, then idles the main looper so that
      * the handler's reply gets evaluated.
      */
     private fun call(name: String): JSONObject {
-        (shadowOf(webView).getJavascriptInterface("jsBridge") as X5WebView).callHandler(name, "{}", "cb9")
+        calls++
+        val id = "cb$calls"
+        (shadowOf(webView).getJavascriptInterface("jsBridge") as X5WebView).callHandler(name, "{}", id)
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
-        // The reply arrives as window.jsBridgeReply('cb9', json), so the JSON is the text after
+        // The web view keeps the last script it was given. When a handler does not reply, that is
+        // the reply to an earlier call, and its older id gives it away here.
+        // The reply arrives as window.jsBridgeReply('cb1', json), so the JSON is the text after
         // the first comma and space, with the closing bracket removed.
-        assertTrue(script, script.startsWith("window.jsBridgeReply('cb9', "))
+        assertTrue("$name: $script", script.startsWith("window.jsBridgeReply('$id', "))
         return JSONObject(script.substringAfter(", ").removeSuffix(")"))
     }
 
@@ -87,9 +99,27 @@
 
         // initPush answers with success, its message text and an empty data object.
         assertEquals("{\"success\":true,\"message\":\"成功\",\"data\":{}}", call("initPush").toString())
+        // Starting push opens no screen, so the activity found next belongs to openDev.
+        assertNull(shadowOf(app).nextStartedActivity)
         call("openDev")
         // openDev replies too, and its effect shows as a started developer activity.
         assertEquals(DevActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Every handler on the page answers in the same form as initPush, and only
+        // openNotification leaves the page.
+        for (name in handlers) {
+            val reply = call(name)
+            for (key in listOf("success", "message", "data")) {
+                assertTrue("$name has no $key: $reply", reply.has(key))
+            }
+            val started = shadowOf(app).nextStartedActivity
+            if (name == "openNotification") {
+                assertEquals(name, Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+            } else {
+                assertNull(name, started)
+            }
+        }
     }
 
     @Test
@@ -120,11 +150,28 @@
             assertEquals(enabled, call("areNotificationsEnabled").getJSONObject("data").getBoolean("isOn"))
         }
 
+        // None of the calls so far may have opened a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(call("openNotification").getBoolean("success"))
         // openNotification opens this app's own notification settings, with the package named in
         // the extra.
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // One call opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun repeatedQueriesGiveTheSameReplyAndStartNothing() {
+        // initPush is left out on purpose: the queries must answer whether or not push has started.
+        for (name in listOf("getClientid", "isPushTurnedOn", "areNotificationsEnabled")) {
+            val first = call(name)
+            // The second call has an id of its own, so the first reply cannot stand in for it.
+            val second = call(name)
+            assertEquals(name, first.toString(), second.toString())
+            // A query only answers the page and never takes the user to another screen.
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
     }
 }
